The quick response editor accepts text made only of spaces, which shows up as an empty row in chat. It also adds a statement that is already in the list, and then removal only drops the first copy. Adding should ignore spaces at the start and end of the text, refuse blank text and refuse a statement that is already listed, ignoring case. A clear message should appear on the field when an entry is refused.

Today `onAddQuickResponse` reads the field with `getText().toString()` and refuses the entry only when `TextUtils.isEmpty` is true. That is true only for zero-length text, which the comment above the check admits. So "   " passes, gets appended to `quickResponses.getQuickResponses()` and is saved, and chat then offers a one-tap statement that sends nothing readable. Nothing compares the new text with what is already stored either. The parent can add "Come home" twice. Removal goes through `remove(statement)`, and the comment in `askToRemove` says that with duplicates only the earliest entry goes, so the list can look unchanged after a confirmed removal.

I want to trim the text once, at the top of `onAddQuickResponse`. The existing `TextUtils.isEmpty` check then covers whitespace-only input with its current message. Trimming also means the stored statement matches what the list row shows. The duplicate check goes into a small private helper placed beside `askToRemove`, so the add method reads as a short chain: empty, already listed, otherwise add. I considered comparing with `List.contains`, which already exists on the list. But it is exact and case-sensitive, so "Come home" and "come home" would both get in, and they read as the same statement to a parent. The helper loops over the stored entries and compares each trimmed entry with `equalsIgnoreCase`. That way entries saved before this change, which may carry stray spaces, still count as matches.

When an entry is refused as a duplicate, the field is not cleared. The error "Quick response already exists!" appears on it, so the parent can adjust the wording instead of retyping it. The clear-then-add order on the success path stays as it is, and `saveQuickResponses` is still the only place that persists and refreshes. A refused entry therefore neither writes to AppPreferences nor notifies the adapter. Entries stored before this change are left alone. Old duplicates or space-only rows stay until the parent removes them, and the comment in `askToRemove` about removing the earliest copy stays accurate for that older data. The comment above the empty check no longer holds and is rewritten to describe the trimming.

Two examples. Input "   " is accepted and stored today as a blank row. With the new lines it trims to "", and the field shows "Quick response can not be empty!". Input "  Call me " with "call me" already stored is appended today as "  Call me ", a second entry. With the new lines it trims to "Call me", matches "call me" ignoring case, and the field shows the duplicate error with nothing saved. Input "Call me" on an empty list is stored as "Call me", the same as now.

ChatActivity opens this screen, and the existing chat test reaches it through `Fixtures.next`, so a test there fits. It should pin down three things. Typing only spaces and tapping add leaves the list size unchanged and sets an error. Adding a case variant of an existing statement is refused and the field keeps its text. A padded new statement is stored trimmed.

@@ -79,11 +79,14 @@
     }
 
     public void onAddQuickResponse(View view) {
-        String statement = etQuickResponse.getText().toString();
-        // Only zero-length text is refused. Text of spaces alone passes, and a statement already
-        // in the list is added again.
+        // Spaces at either end are dropped, so text of spaces alone counts as empty and the
+        // statement is stored the way its row reads.
+        String statement = etQuickResponse.getText().toString().trim();
         if (TextUtils.isEmpty(statement)) {
             etQuickResponse.setError("Quick response can not be empty!");
+        } else if (isAlreadyListed(statement)) {
+            // The text stays in the field so the parent can reword it instead of typing it again.
+            etQuickResponse.setError("Quick response already exists!");
         } else {
             // The field is cleared before the add, which leaves it ready for the next entry.
             etQuickResponse.setText("");
@@ -104,6 +107,20 @@
                     saveQuickResponses();
                 })
                 .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Compares without regard to case, so "Come home" and "come home" count as one statement.
+     * Stored entries are trimmed for the comparison too, which also catches ones saved with
+     * surrounding spaces.
+     */
+    private boolean isAlreadyListed(String statement) {
+        for (String existing : quickResponses.getQuickResponses()) {
+            if (existing.trim().equalsIgnoreCase(statement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
